The sell appeal screen goes out of date while the user watches it. The order is requested only when the screen opens, on each resume and on the refresh button, so an appeal that moves on elsewhere leaves old details and actions showing. While the screen is in the foreground it should keep itself up to date. It must do so quietly: no error toasts or repeated KYC warnings from background updates, no reloading of unchanged details, and no activity once the user leaves. Opening or recreating the screen should also send one request, not two, and a redirect should happen only once.

The screen asks for the order in three situations: at the end of initView, at the end of onResume, and when layoutRefresh is tapped. Nothing else triggers a request. An appeal is a state that someone else usually resolves, so the user probably sits on this screen waiting for exactly the change that it never asks about. Until the user taps refresh or leaves and returns, the kept orderDetailModel can describe an appeal that is already over.

The stale state matters because the observer is where the screen decides whether it is still the right one. A status other than "6" jumps to its own page, and a detail that passes the checks is bound, which also shows the confirm receipt button. Without a new response neither decision is revisited. The fix therefore has to deliver fresh responses to the existing observer, and the redirect rules themselves can stay as they are.

I use a Handler on the main looper with a single Runnable that calls fetchDetail. Each request schedules the next one 30 seconds later, and scheduling always removes the waiting callback first, so a manual refresh restarts the wait instead of creating a second chain. Thirty seconds is my judgement: it is short enough for somebody who is waiting, and it does not load the server heavily from one screen.

I considered scheduling the next request when the answer arrives. That depends on every request ending in either a detail or a non-blank error, which I cannot assume about the view model. If one request ended silently, the refreshing would stop for good. Scheduling at request time keeps the cycle going whatever happens to a single answer. The price is that two requests could overlap if one takes longer than 30 seconds, and the observer copes with that.

The cycle belongs to the resumed state. onResume enables it and onPause disables it and removes the callback, so nothing is requested behind another page. I keep a boolean as well as the removal, because a tap that is handled just after onPause would otherwise call fetchDetail and post a new callback on a paused screen. Such a callback would hold the activity and keep rescheduling itself. With autoRefreshEnabled false, that late tap sends its one request and schedules nothing.

Simply repeating the request would make the screen worse, because the observer treats all responses alike. Each detail that stays here calls showKycDisconnectionWarningDialog and then setData, and each non-blank error becomes a toast. Repeated every 30 seconds, that could mean a warning dialog over and over, and a toast twice a minute while the network is down. I need to distinguish a refresh that the user caused from one that the timer caused.

The LiveData values do not say which request they answer, so I record what the user is still owed. refreshByUser, called from onResume and from the refresh button, sets userDetailPending and userErrorPending and then requests the order. The timer calls fetchDetail directly and sets neither. The next kept detail clears both flags, and a toast clears only userErrorPending.

Two flags are needed because an error and a detail settle different things. Suppose the user's request fails and is reported. The user has been told, so later timer failures should be silent, but no detail has arrived yet. userDetailPending stays true, and the first timer response that succeeds is bound and may still show the KYC warning. A single flag would either lose that warning or keep showing toasts. When a timer answer and a user answer overlap, whichever arrives first settles the flags, which at worst hides an error just after a fresh detail was delivered.

For a timer response I also compare the new detail with the kept one. If they are equal, the observer stops before bindAppealState and setData, so the views are not rebuilt for nothing. I care about this because a detail can carry an amountErrorVideo, and rebinding would probably interrupt its playback. The comparison relies on OrderDetailResponse having value equality, which still has to be checked. If it compares by identity, each timer response is simply bound again, which is wasteful but correct. A user refresh always binds, as it does now.

The request at the end of initView goes away. On a first start onResume follows and makes the same request, so the order is fetched twice today. Both flags start as false for a related reason. After a recreation the view model can replay its last value before onResume runs. A replayed detail is still bound, because orderDetailModel is null at that point and therefore differs. A replayed error no longer produces a second toast, and the KYC warning waits for the single new response.

More requests also raise the chance that a second answer arrives after the first has already redirected. The branch just before the kept detail is set calls finish() and returns, but the observer stays active until the activity is actually stopped, so another response in that gap would open the target page again. The double request on first start already makes this possible. An isFinishing check at the top of the observer drops such late responses.

Take an order "S1001" that is opened with status "6". Today two requests go out at once, and two successful answers call the warning and setData twice; after that nothing happens. If the status becomes, say, "3" after 70 seconds, the screen still shows the appeal. With the new behaviour one request goes out at the start and further ones follow at about 30, 60 and 90 seconds. The answers at 30 and 60 seconds leave the views alone if the detail is equal, and the one at 90 seconds jumps to the page for "3" and finishes.

Now take the same screen with every request failing with the message "timeout". Today two failures at opening show that toast twice. With the new behaviour the failure of the opening request shows it once, and the failures at 30 and 60 seconds show nothing. A tap on refresh at 65 seconds sets userErrorPending again, so its failure is shown, and the next automatic request moves to 95 seconds. A blank message is ignored as before and does not use up the flag.

A test should pin down that opening sends exactly one request, that advancing the main looper by 30 seconds while resumed sends one more, and that nothing is sent after onPause. It should also cover a silent timer failure, a reported user failure, and two non-"6" responses that open only one page. The start function keeps its signature for the submit and automatic appeal screens and for OrderStatusJumpUtil. One thing still has to be checked: if fetchSellOrderDetail shows a loading overlay, it would appear on timer requests too, and the view model would need a quiet variant.

@@ -1,9 +1,13 @@
 /*
  * Shows a sell order that is under appeal and keeps it current. The order id comes from the intent
- * and is sent to OrderDetailViewModel on create, on each resume and on the refresh button, so the
- * first start requests it twice. Each observed response either sends the user to another screen
- * and finishes this one, or is kept in orderDetailModel. The buttons and the video lifecycle calls
- * read that kept detail.
+ * and is sent to OrderDetailViewModel on each resume, on the refresh button and, while the screen
+ * stays resumed, again after every AUTO_REFRESH_INTERVAL_MS. Each observed response either sends
+ * the user to another screen and finishes this one, or is kept in orderDetailModel. The buttons
+ * and the video lifecycle calls read that kept detail.
+ *
+ * A resume or a tap on the refresh button is a user refresh: its detail is always bound and its
+ * failure is shown. An automatic refresh is quiet: it binds only a detail that has changed, and it
+ * shows neither the KYC warning nor an error.
  */
 package com.velnolix.wallet.order.activity
 
@@ -11,6 +15,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -48,8 +54,34 @@
      * are skipped and the buttons fall back to platformOrder.
      */
     private var orderDetailModel: OrderDetailResponse? = null
+    /**
+     * True from a user refresh until the next detail is kept. That detail is bound even when it
+     * equals the kept one, and it may show the KYC warning. An error leaves the flag set, so the
+     * first detail after a failed user refresh still counts as its answer.
+     */
+    private var userDetailPending = false
+    /**
+     * True from a user refresh until a detail is kept or an error is shown. Errors that arrive
+     * while it is false belong to automatic refreshes and are not shown.
+     */
+    private var userErrorPending = false
+    /**
+     * True between onResume and onPause. A tap that is handled after onPause still sends its
+     * request, but must not start the automatic refresh again.
+     */
+    private var autoRefreshEnabled = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through fetchDetail, which schedules this task again for the next round.
+     */
+    private val autoRefreshTask = Runnable { fetchDetail() }
 
     companion object {
+        /**
+         * Time between a request and the automatic one that follows it, in milliseconds.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * The extra key must match the "platformOrder" key read in initView.
          */
@@ -77,11 +109,16 @@
         if (!orderDetailModel?.amountErrorVideo.isNullOrBlank()) {
             VideoUtil.onResume()
         }
-        fetchDetail()
+        // This is also the only request of a first start, because initView sends none.
+        autoRefreshEnabled = true
+        refreshByUser()
     }
 
     override fun onPause() {
         super.onPause()
+        // Nothing is requested behind another page. The next onResume starts the refresh again.
+        autoRefreshEnabled = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
         if (!orderDetailModel?.amountErrorVideo.isNullOrBlank()) {
             VideoUtil.onPause()
         }
@@ -111,7 +148,7 @@
 
         // Back closes every activity through ActivityUtil.finishAll, not just this screen.
         binding.topTitleView.dataBinding.layoutBack.setOnClickListener { ActivityUtil.finishAll() }
-        binding.topTitleView.dataBinding.layoutRefresh.setOnClickListener { fetchDetail() }
+        binding.topTitleView.dataBinding.layoutRefresh.setOnClickListener { refreshByUser() }
         binding.layoutAppeal.layoutAppealMaterials.setOnClickListener {
             // Uses the id from the loaded detail when there is one, else the intent id. A blank id
             // does nothing.
@@ -138,6 +175,9 @@
         }
 
         viewModel.orderDetail.observe(this) { response ->
+            // The observer stays active until the activity stops, so a late response could
+            // otherwise open the next page a second time.
+            if (isFinishing) return@observe
             val displayModel = response.toDisplayDetail()
             // Only status "6" belongs on this screen; any other status jumps to its own page
             if (displayModel.orderStatus != "6") {
@@ -161,17 +201,29 @@
                 finish()
                 return@observe
             }
+            val isUserRefresh = userDetailPending
+            val isUnchanged = displayModel == orderDetailModel
+            userDetailPending = false
+            userErrorPending = false
             // Set only after both checks, so the kept detail always has status "6" and an appeal
             // type other than 4.
             orderDetailModel = displayModel
-            OrderStatusJumpUtil.showKycDisconnectionWarningDialog(this, displayModel)
+            // An automatic refresh that brings nothing new leaves the views, and a video that may
+            // be playing in them, alone.
+            if (isUnchanged && !isUserRefresh) return@observe
+            // Only a user refresh may warn, or the dialog would come back with every interval.
+            if (isUserRefresh) {
+                OrderStatusJumpUtil.showKycDisconnectionWarningDialog(this, displayModel)
+            }
             bindAppealState()
             binding.layoutOrderItem.setData(displayModel)
         }
         viewModel.error.observe(this) { msg ->
-            if (msg.isNotBlank()) ToastUtil.show(msg)
-        }
-        fetchDetail()
+            // A blank message is no failure and leaves the flag set for the real answer.
+            if (msg.isBlank() || !userErrorPending) return@observe
+            userErrorPending = false
+            ToastUtil.show(msg)
+        }
     }
 
     private fun bindAppealState() {
@@ -179,8 +231,33 @@
         binding.layoutAppeal.layoutConfirmReceipt.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests the detail on behalf of the user, so the answer is bound and a failure is shown.
+     */
+    private fun refreshByUser() {
+        userDetailPending = true
+        userErrorPending = true
+        fetchDetail()
+    }
+
+    /**
+     * Sends one request and plans the next. Called directly only by autoRefreshTask; everything
+     * the user causes goes through refreshByUser.
+     */
     private fun fetchDetail() {
         if (platformOrder.isBlank()) return
         viewModel.fetchSellOrderDetail(platformOrder)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Counts from the request and not from its answer, so a request that never reports back does
+     * not end the refreshing. Removing the waiting task first keeps at most one in the queue.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 }
